The folder chooser shows only node names in the tree, so users cannot see which full path they are about to confirm. Two folders with the same name look identical. Show the absolute path of the current selection in the dialog and keep it updated as the selection changes.

Today the main panel holds the tree in a scroll pane in the center and the button bar in the south. The cell renderer shows icons and file names only. Nothing in the panel shows where the selected node lives on disk. A folder named like its neighbour in another branch, or a deeply nested folder whose parents are scrolled out of view, gives the user no way to check the exact path that OK will return.

I want a single-line label just above the button bar. It shows the absolute path of the selected node, or a single space when nothing suitable is selected. The space keeps the label's height constant, so the layout does not jump on the first selection. I wrap the label and the existing button bar in a small south panel with its own border layout, and leave the center and the preferred size alone. The tree loses a few pixels of height, which is acceptable.

Updating the label from updateSelection would be possible, but I attach a separate anonymous TreeSelectionListener inside createMainPanel instead. That keeps the label local to the panel that owns it and needs no new field. Swing notifies listeners in reverse order of registration, so my listener runs before the existing SelectionListener has set selectedFile. For that reason it reads the tree's current selection path instead of the field. It shows a path only when the last component is a FileTreeNode that reports isFileSystem() and has a non-null file. This matches the nodes for which updateSelection can enable OK. Virtual nodes and cleared selections show the blank text.

Some examples: selecting a file-system folder whose file is C:\Users shows "C:\Users"; clearing the selection shows " "; selecting a non-file-system node shows " ". The return values of chooseFile and chooseFileOptions do not change, and neither does the OK enabling logic. The change needs imports for JLabel, TreeSelectionEvent, TreeSelectionListener and TreePath. A test should select a folder node and check the label text against the file's absolute path, and check that deselecting resets it to blank.

@@ -16,11 +16,15 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -113,7 +117,23 @@
         JPanel panel = new JPanel(new BorderLayout());
         JComponent treePanel = createTree();
         panel.add(treePanel, BorderLayout.CENTER);
-        panel.add(createButtonBar(), BorderLayout.SOUTH);
+        final JLabel pathLabel = new JLabel(" ");
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                TreePath path = tree.getSelectionPath();
+                Object node = path == null ? null : path.getLastPathComponent();
+                File file = null;
+                if (node instanceof FileTreeNode
+                        && ((FileTreeNode) node).isFileSystem()) {
+                    file = ((FileTreeNode) node).getFile();
+                }
+                pathLabel.setText(file == null ? " " : file.getAbsolutePath());
+            }
+        });
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(pathLabel, BorderLayout.NORTH);
+        southPanel.add(createButtonBar(), BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
         getOkAction().setEnabled(false);
         panel.setPreferredSize(new Dimension(200, 310));
     	if (silent) {
